A finished download always goes straight into installation, so a host app cannot hold the APK back until the player agrees or reaches a convenient moment. Let callers choose to stop after the success report and install later themselves. Installing automatically must stay the default.

On the success path, onDownLoadSuccess(file) is called when a callback is present, and installApk(downloadFileInfo) follows with no condition between them. The callback hands over the file but has no say in what happens next. A game that wants to show its own "install now?" prompt gets the installation started as soon as the callback returns, whatever the player is doing.

I want a setting on the client that defaults to true, with a setter beside the other fields. An extra parameter on the download call would also work, but it would need an overload, while the instance already holds its state in fields such as mContext. The known caller, the update dialog, only obtains the shared instance and calls download with an activity, a URL and a callback, so with the default it keeps installing as it does today. The price of a field on a shared object is that the value outlives one download, and the setter's comment has to say so.

The moment of reading the setting matters. I check it after onDownLoadSuccess returns, so a callback can look at the file and decide there and then. Take a finished update.apk: today onDownLoadSuccess receives it and installApk runs. With the setting left at true, the same two steps happen. With false, set beforehand or inside the callback, onDownLoadSuccess receives the file, a log line records that installation is off, and nothing is installed. onInstall and onInstallFail then have no installation to report, so a caller must not wait for them; that belongs in the setter's comment too.

The class description ends by saying the method reports success and installs, which needs qualifying. A test should pin down three cases: an untouched client installs after reporting success, a client switched off beforehand reports success only, and one switched off inside onDownLoadSuccess also does not install. Because the instance is shared, each test has to put the setting back to true. Callbacks probably arrive on the main thread, which would make a plain field enough, but that still has to be checked against the library.

@@ -6,7 +6,8 @@
  * transfer. The status listener handles several events: a pause restarts the transfer, progress is
  * forwarded to the callback, and a completion or a size-matching failure goes to
  * dealDownLoadComplete. That method compares the file on disk with the expected size, then either
- * restarts the download or checks free space, reports success and installs.
+ * restarts the download or checks free space, reports success and installs, unless the caller has
+ * switched automatic installation off.
  */
 package com.wf.sdk.download;
 
@@ -39,7 +40,18 @@
 	private String mUrl;
 	private Activity mContext;
 	
+	private boolean mAutoInstall = true;
+	
 	private static DownloadClient instance;
+
+	/**
+	 * Chooses whether a finished download is installed right after onDownLoadSuccess. The default
+	 * is true. When false, the caller installs the reported file itself, and neither onInstall nor
+	 * onInstallFail is called. The value is kept for later downloads until it is set again.
+	 */
+	public void setAutoInstall(boolean autoInstall) {
+		mAutoInstall = autoInstall;
+	}
 
 	/**
 	 * Created lazily on first call; every later call returns the same object.
@@ -349,7 +361,12 @@
 				mCallback.onDownLoadSuccess(file);
 			}
 			
-			installApk(downloadFileInfo);
+			// Read only after onDownLoadSuccess has returned, so the callback can still decide.
+			if (mAutoInstall) {
+				installApk(downloadFileInfo);
+			} else {
+				Log.i("test","自动安装已关闭，不启动安装");
+			}
 		} 
 	}
 
